The receiver picker can be reused: the backpack and product screens keep one instance and show it again and again, and every start of the dialog fires a new friend-list request. If the user closes and reopens the picker before the previous answer arrives, a second request goes out. Both answers then clear and refill the list. The success path also does more work per response than it needs to. Reopening the picker should not send a request while one is still pending, and each response should be turned into rows with as little extra work as possible.

Today `onStart` calls `requestReceivers()` unconditionally, so every time the dialog is shown a fresh `GetRequest` with `UserFriendListApi(0)` goes out. That is deliberate, because reopening the dialog should pick up new friends. But several screens keep a single `ReceiverListDialog` and reuse it. One keeps `giveDialog` and only builds a new one when it is null, so `onStart` runs once per show on the same object for the whole life of the screen. Nothing tracks whether an earlier request is still open. A user who taps give, closes the sheet and taps give again starts two identical network calls. Each answer then runs the full success path: clear the adapter, build a new list, set it, and call `showComplete`.

The success handler itself is wasteful in a smaller way. It calls `data.getData()` again and again: in the three-part null and empty check, in the log line, once for `size()` on every loop test, and once for `get(i)` on every step. It builds the target `ArrayList` at its default capacity and lets it grow while it is filled. It also walks the response by index. That is linear overall for an array-backed list but would be quadratic if the deserializer handed back a linked list. None of this costs much on its own, but it runs on the main thread on every response, and duplicate requests double it.

I want two things. The first is an in-flight mark. It is set just before the request is sent, and it is cleared at the very start of both `onSucceed` and `onFail`. `onStart` only sends a request when the mark is clear. If a request is still pending, the response that is already coming fills the rows once it arrives. That is the data the second request would have brought a few moments later anyway. I clear the mark first in each callback rather than last, so a later throw while binding rows cannot leave the dialog stuck and never asking again.

I considered a cheaper trick: skip the request entirely when the adapter already has rows. That turns into caching and breaks the stated behaviour that showing the dialog again reloads the list. New follows would never appear. The in-flight mark keeps the reload on each show. It only merges reloads that overlap in time, so the data shown is never older than the request that is still open.

I also considered cancelling the old request and sending a new one. The request builder is only used here through `api(...)` and `request(...)`, and I do not want to rely on a cancel API that this code does not already use. Letting the first answer count is simpler and drops the same redundant work.

For the success path I read the payload once into a local `friends`. A null `data` yields a null `friends`, so the old three-part test collapses to `friends == null || friends.isEmpty()` with the same result. A null envelope, a null payload and an empty list still all go to `showEmpty()`. The log line uses the local, and its text is unchanged. Mapping entries to rows moves into a small static helper, `toReceivers`. It presizes the `ArrayList` to `friends.size()` and walks the entries with an enhanced for loop, adding `friend.user.base` for each in the same order, so row i is still entry i. The clearing call through `getAdapter(ReceiverListDialog.this)` stays in the callback, followed by `adapter.setData(toReceivers(friends))`. The comment on the static accessors, which says they are called from the anonymous callback, therefore stays true.

Here is an example. Show the dialog, dismiss it, and show it again before the first answer comes back, with a server that returns three friends. Today this sends two requests and runs clear, build and set twice. Each build grows a default-capacity list and calls `getData()` around a dozen times. With the new code the first `onStart` sets the mark and sends the request. The second `onStart` sees the mark and sends nothing. The single answer clears the mark and fills three rows into a list created with capacity three. When the answer is an empty list, both versions show the empty view and stop the refresh indicator. The only difference is that the mark is cleared first.

Failure needs care. If `onFail` did not clear the mark, one network error would stop every later `onStart` from fetching, and the picker would stay empty for the life of the screen. So `onFail` clears it before `showEmpty()` and `finishRefresh()`. Its comment gains a sentence saying that clearing the mark lets the next start try again. Nothing else in `onFail` changes.

One edge is a callback that never fires, for example because the host's `HttpLifecycle` has ended. In that case the host that owns this dialog is probably being torn down as well, so a mark stuck at true does no harm. Another edge is an answer that arrives after the dialog was dismissed. It still fills the adapter as it does today, and it clears the mark, so the next show sends a fresh request. The `ClassCastException` on `context` is untouched. The mark is set before the casts, but if the cast throws, the caller crashes just as before.

Callers see no API change. The constructor, `setItemClickListener`, the `ItemClickListener` interface, the public fields and the static accessors all keep their signatures. The new field is private. Each caller builds the dialog with `requireContext()` or `getContext()` and an empty room id, sets a listener, and shows the dialog. All of that works as before, and they still get the same rows in the same order and the same ids and nicknames on tap. The javadoc on `onStart` and `requestReceivers` is reworded to describe the skip and the mark, so it no longer claims that every start sends a request.

A test should pin down a few things. Two `onStart` calls with no callback between them must produce exactly one request. After `onSucceed`, another `onStart` must request again, and the same must hold after `onFail`. A response of N entries must put N rows in the adapter in server order. A null envelope, a null payload and an empty list must each end in `showEmpty` with `finishRefresh` called.

I leave `clearData` before `setData` as it is. I cannot be sure that `setData` replaces rather than appends, and dropping the clear could duplicate rows. That is a risk I would take only after checking the adapter's base class. `onItemClick` and `initView` also stay as they are. A tap and a one-time setup are not where the repeated work happens.

@@ -55,6 +55,12 @@
     public boolean refreshRequested;
 
     /**
+     * True while a list request is waiting for its answer; onStart sends no second request until
+     * the pending one succeeds or fails.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Context given to the constructor; requestReceivers casts it to LifecycleOwner and
      * HttpLifecycle, so it must implement both or the cast throws ClassCastException.
      */
@@ -104,43 +110,44 @@
     }
 
     /**
-     * Requests the list each time the dialog starts, so showing it again reloads the rows.
+     * Requests the list each time the dialog starts, so showing it again reloads the rows. While
+     * an earlier request is still waiting for its answer no second one is sent; the pending
+     * response fills the rows instead.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        requestReceivers();
-
+        if (!requestInFlight) {
+            requestReceivers();
+        }
     }
 
     /**
      * Fetches the list with UserFriendListApi(0); the callback is bound to the host context's
-     * HttpLifecycle.
+     * HttpLifecycle. The in-flight mark is set here and cleared first thing in both callbacks,
+     * so a failed request never blocks the next onStart.
      */
     private void requestReceivers() {
+        requestInFlight = true;
         ((GetRequest) new GetRequest((LifecycleOwner) context, 0)
                 .api(new UserFriendListApi(0))//关注
         ).request(new HttpCallback<HttpData<List<UserFriendListApi.Bean>>>((HttpLifecycle) context) {
 
             @Override
             public void onSucceed(HttpData<List<UserFriendListApi.Bean>> data) {
+                requestInFlight = false;
+                // The payload is read from the envelope once and reused below.
+                List<UserFriendListApi.Bean> friends = data == null ? null : data.getData();
                 // A null envelope, null data or an empty list all lead to the same empty view.
-                if (data == null
-                        || data.getData() == null
-                        || data.getData().isEmpty()) {
+                if (friends == null || friends.isEmpty()) {
                     // 显示空页面
                     showEmpty();
                 } else {
-                    Logger.e("The RoomNewListApi info: %s", data.getData().toString());
+                    Logger.e("The RoomNewListApi info: %s", friends.toString());
                     //清空观众列表适配器
                     getAdapter(ReceiverListDialog.this).clearData();
-                    // Keeps the server order, so row i of the adapter is entry i of the response.
-                    ArrayList<UserInfoApi.Bean> receivers = new ArrayList<>();
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        receivers.add(data.getData().get(i).user.base);
-                    }
-                    adapter.setData(receivers);
+                    adapter.setData(toReceivers(friends));
                     showComplete(); // 显示成功页面
                 }
                 // Runs after either branch, so the pull-to-refresh indicator stops once any
@@ -149,9 +156,10 @@
             }
 
             // A failure shows the same empty view as an empty result and also stops the refresh
-            // indicator.
+            // indicator. Clearing the in-flight mark lets the next onStart try again.
             @Override
             public void onFail(Exception e) {
+                requestInFlight = false;
                 showEmpty();
                 refreshLayout.finishRefresh();
             }
@@ -159,6 +167,19 @@
     }
 
     /**
+     * Maps each entry to its user.base in server order, so row i of the adapter is entry i of the
+     * response. The result is sized to the response up front and the entries are walked with an
+     * iterator, so neither regrowth nor positional lookups add work as the list gets longer.
+     */
+    private static ArrayList<UserInfoApi.Bean> toReceivers(List<UserFriendListApi.Bean> friends) {
+        ArrayList<UserInfoApi.Bean> receivers = new ArrayList<>(friends.size());
+        for (UserFriendListApi.Bean friend : friends) {
+            receivers.add(friend.user.base);
+        }
+        return receivers;
+    }
+
+    /**
      * Static accessors for the refresh layout and adapter, called from the anonymous callback.
      */
     public static SmartRefreshLayout getRefreshLayout(ReceiverListDialog dialog) {
